Several checks in the bank card tests can pass without the behaviour their comments describe. After a card is added, the test that expects the unbind confirmation only asks whether the latest dialog is showing. The SMS dialog from the add still counts as the latest dialog, so nothing proves a confirmation opened. Other gaps:
- the empty-code and wrong-code submits never check that the form stays open;
- the form-validation test never checks that a refused tap sends no code;
- the add test never confirms it starts with no card.

Each of these checks should hold only when the screen really behaves as its comment says.

The sharpest problem is at the end of the add-card test. After the SMS code is accepted, the test opens the custody screen, taps changebank and asserts two things: `nextStarted()` is null, and `ShadowDialog.getLatestDialog().isShowing()` is true. The SMS dialog `sms` was the latest dialog a moment earlier. Nothing in the test dismisses it or checks that the app dismissed it; the test only asserts `a.isFinishing()`. So if the tap on changebank opens nothing at all, `getLatestDialog()` still returns `sms`. If that dialog still reports showing, the assertion passes. The check meant to prove "the unbind confirmation, not the binding form" can be satisfied by a leftover dialog.

The file already knows how to avoid this. `smsDialog` remembers the dialog shown before the tap. It then waits until a different dialog is latest, showing, and holds `btn_comit`. That wait is the right shape for the confirmation too. The custody-account test tells me the confirming button of the unbind dialog is `btn_invest`, because it calls `inDialog(R.id.btn_invest)` right after tapping changebank. So I lift the body of that wait into a small helper that takes the dialog seen before the tap and the id the new dialog must hold. `smsDialog` keeps its comments and its behaviour but delegates to the helper with `btn_comit`. The confirmation check uses it with `btn_invest`.

The alternative the code suggests is to call `inDialog(R.id.btn_invest)` at the end of the add test as well. That would tap the button and unbind the card, which goes beyond what the test wants to pin. It also probably looks at whatever dialog is current, which is the same staleness problem. Another option is to assert that `sms` is no longer showing before the tap. That bakes in an assumption about whether the activity dismisses its dialog on finish, which this file does not establish. Requiring a new dialog that carries the confirming button asks exactly what the comment claims.

Here is a concrete case. The test adds 6228480000002222, the activity finishes, and `sms` is left as the latest shown dialog. Suppose a regression makes changebank do nothing when a card is bound. Today, `nextStarted()` is null and `getLatestDialog()` is `sms`, so the test stays green whenever `sms` still reports showing. With the change, `before` is `sms`. The wait never sees a different dialog holding `btn_invest`, so the test fails there. I also assert that the returned dialog is not `sms`, which states the point directly.

The custody-account test has a milder version of the same gap. It taps changebank and goes straight to `inDialog(R.id.btn_invest)`, trusting that the dialog in front is the confirmation. I remember the latest dialog before the tap and wait for a new one holding `btn_invest`. Between the tap and the confirming press, I also assert that the row still reads "解绑" and "银行卡绑定：6222020200002468". A confirmation dialog means nothing is unbound until it is accepted, and a screen that unbinds on the first tap would now be caught. The later asserts on "解绑成功", "立即绑定" and "暂无卡片" stay as they are.

The add-card test opens with `call(Api.cgunBindBankCard)` before `logIn(phone)`. Its comment says the screens below see the user after that call. Nothing checks this. If the call did nothing, the user would still carry 6222020200001111, and the add would run against a user who already has a card. I open the custody screen right after login and assert "银行卡绑定：暂无卡片" and "立即绑定" before going to the add screen. Then the final "银行卡绑定：6228480000002222" is known to come from this test's add. Opening `CGActivity` first should be harmless, since the other test opens it the same way after login.

In the same test, the comment on the empty submit says it "gives a toast and leaves the form open". Only the toast "请输入验证码" is checked. I add that `sms.isShowing()` is still true and that `a.isFinishing()` is false. This is the natural counterpart of the `assertTrue(a.isFinishing())` made after the good code. Without it, a screen that closed itself on an empty code would still pass, because the later success path only asserts the toast and the finishing flag.

The validation test has two matching gaps. After "验证码错误或已过期" it does not check that the dialog and the screen survive. I add the same pair of asserts: `sms.isShowing()`, and the activity not finishing. A wrong code must leave the user able to try again.

The larger gap there is that each refused tap on next is checked only by its toast. The comment says each tap reports only the first problem it finds. It does not prove that a refused tap stops short of the bind check. A form that toasted "请输入正确的手机号" and still opened the SMS dialog would pass, because the test later calls `smsDialog` anyway.

So before the real phone is typed, I assert that no dialog holding `btn_comit` has been shown so far. I cannot simply compare `getLatestDialog()` with a remembered one here. `pickBank(a, 0)` probably opens a picker dialog of its own, so the latest dialog legitimately changes. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and scanning it for `btn_comit` is precise. A small private helper returns whether any shown dialog carries that button. It runs once after the last refused tap, which covers all six refusals because the list only grows.

Some edge cases need care. In the shared wait, `getLatestDialog()` can be null when no dialog has been shown. The condition starts with `!= before`, so it short-circuits exactly as the current lambda does: if both are null, nothing is dereferenced. The id passed into the lambda is a final parameter, so capturing it is fine. The new helper is static like `smsDialog`, because `waitFor` is already used from a static context in this file. Calling `findViewById` on dialogs that may have been dismissed only reads their view tree, which they keep.

The new asserts use `assertFalse`, so that import joins the existing static imports of `assertEquals` and `assertTrue`. No other imports are needed: the loop over `getShownDialogs()` uses the for-each form, and `Dialog` and `ShadowDialog` are already imported. No test name changes, the helper `smsDialog` keeps its signature, and every existing assertion stays in place except the last `isShowing()` check of the add test, which now reads the new confirmation dialog. The shared wait is only moved.

The pinned behaviours, taken together, are these. Tapping unbind opens a fresh confirmation dialog with `btn_invest` and changes nothing until it is pressed. The add path starts from no card. An empty or wrong code keeps both the dialog and the screen open. No refused form ever gets as far as the SMS dialog. A test fails if any of these are broken, where today several of them would pass unnoticed.

@@ -9,6 +9,7 @@
 package com.pelrerex.xsp.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,9 +70,15 @@
 		// Clearing earlier toasts lets waitToast return the toast from the unbind, not one left
 		// over from the login.
 		ShadowToast.reset();
+		// The confirmation must be a dialog opened by this tap, not one the login or the screen
+		// left behind, so the dialog showing before the tap is remembered.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(g, R.id.changebank);
 		// The unbind asks for confirmation first; btn_invest is the confirming button of that
-		// dialog.
+		// dialog. Nothing is unbound until it is tapped, so the row still shows the card.
+		newDialogWith(before, R.id.btn_invest);
+		assertEquals("解绑", text(g, R.id.changebank));
+		assertEquals("银行卡绑定：6222020200002468", text(g, R.id.tv_banknum));
 		inDialog(R.id.btn_invest);
 		assertEquals("解绑成功", waitToast());
 		assertEquals("立即绑定", text(g, R.id.changebank));
@@ -90,6 +97,11 @@
 		// call rather than with the card custodyUser was given.
 		call(Api.cgunBindBankCard);
 		logIn(phone);
+		// The custody screen must start without a card, or the checks at the end could be reading
+		// a card this test did not add.
+		CGActivity empty = open(CGActivity.class);
+		assertEquals("银行卡绑定：暂无卡片", text(empty, R.id.tv_banknum));
+		assertEquals("立即绑定", text(empty, R.id.changebank));
 		AppendBankcardActivity a = open(AppendBankcardActivity.class);
 		// Name and ID are shown masked. The expected ID ends in the phone's last four digits, so
 		// its masked form is the first four characters, ten stars and that tail.
@@ -105,6 +117,8 @@
 		assertEquals("手机号：" + phone, ((TextView) sms.findViewById(R.id.pop_user_phone)).getText().toString());
 		// Submitting the dialog with no code gives a toast and leaves the form open.
 		assertEquals("请输入验证码", clickToast(sms.findViewById(R.id.btn_comit)));
+		assertTrue(sms.isShowing());
+		assertFalse(a.isFinishing());
 		((EditText) sms.findViewById(R.id.ed_verification)).setText(backend.lastSms(phone));
 		assertEquals("添加成功", clickToast(sms.findViewById(R.id.btn_comit)));
 		// With the code the backend sent, the card is added and the add-card screen finishes
@@ -114,9 +128,15 @@
 		CGActivity g = open(CGActivity.class);
 		assertEquals("银行卡绑定：6228480000002222", text(g, R.id.tv_banknum));
 		assertEquals("解绑", text(g, R.id.changebank));
+		// The SMS dialog may still count as the latest showing dialog after the add, so a check on
+		// the latest dialog alone would pass without any confirmation. The confirmation must be a
+		// new dialog that carries the confirming button.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(g, R.id.changebank);
 		assertEquals(null, nextStarted()); // the unbind confirmation, not the binding form
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirm = newDialogWith(before, R.id.btn_invest);
+		assertTrue(confirm != sms);
+		assertTrue(confirm.isShowing());
 	}
 
 	@Test
@@ -142,11 +162,28 @@
 		// the SMS dialog.
 		type(a, R.id.ed_phone, "1380000");
 		assertEquals("请输入正确的手机号", clickToast(a, R.id.btn_next));
+		// None of the refused taps may have gone on to send a code: the SMS dialog only belongs
+		// after a form with no problem left. The bank picker may have opened its own dialog, so
+		// every dialog shown so far is searched for the SMS form.
+		assertTrue(noSmsDialogShown());
 
 		type(a, R.id.ed_phone, phone);
 		Dialog sms = smsDialog(a);
 		((EditText) sms.findViewById(R.id.ed_verification)).setText("000000");
 		assertEquals("验证码错误或已过期", clickToast(sms.findViewById(R.id.btn_comit)));
+		// A wrong code leaves the dialog and the form open for another try.
+		assertTrue(sms.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/** True while no dialog shown so far in the test carries the SMS code form. */
+	private static boolean noSmsDialogShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.btn_comit) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps next and waits for the SMS code dialog the bind check opens. */
@@ -155,8 +192,16 @@
 		// The check for btn_comit makes sure the new dialog is the SMS one and not another popup.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		click(a, R.id.btn_next);
+		return newDialogWith(before, R.id.btn_comit);
+	}
+
+	/**
+	 * Waits for a showing dialog other than before that holds the view with the given id, and
+	 * returns it.
+	 */
+	private static Dialog newDialogWith(final Dialog before, final int id) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_comit) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
 	}
 }
